Every printStackTrace path in ExceptionUtils sends the throwable to the business-error report, and nothing can stop that. Some failures are expected and not bugs. A lost network, which shows up as an UnknownHostException somewhere in the cause chain, is one example. These still get reported from every call site and bury the real problems. Callers should be able to register exception types, for example through ExceptionUtils.addIgnoredReportType, so that any throwable whose cause chain holds one of them skips only the report. Debug logging, trace printing and the custom handler should behave exactly as they do today.

Today each of the four printStackTrace variants ends the same way, with an unconditional call to CommonInteractUtils.reportBizError(e, TAG, "ExceptionUtils", "3", null). The comment in the Exception variant says so directly: the report is sent even when e is null or debug mode is off. The handle overloads all route into one of these variants, so every throwable passed to ExceptionUtils reaches the report. That includes the many plugin call sites that use handle("plugin", e) and the plain printStackTrace(e) calls spread across the program.

This is a real gap, not a theoretical one. The class already treats UnknownHostException as special, since getStackTraceString has its own branch for a cause chain that holds one. That tells me host-lookup failures flow through here regularly. Such failures mostly mean the device is offline. They are expected, and filing each one as a business error adds noise without adding information. Callers have no way to say so. The only process-wide hook is the custom handler, and it runs in addition to the report, not instead of it, so it cannot suppress anything.

What I want is a small, process-wide registry of throwable types whose presence anywhere in the cause chain makes the report be skipped. Matching on the whole chain is essential. Wrapped exceptions are the normal case: a RuntimeException or IOException wrapping an UnknownHostException should count as a host failure, exactly as isCausedByUnknownHost already decides. Matching only the top-level class would miss most real cases.

The existing isCausedByUnknownHost already walks getCause() from e itself and checks each link. I generalise that walk into isCausedBy(Throwable, Class<? extends Throwable>), which uses type.isInstance so that subclasses match as well. isCausedByUnknownHost then becomes a single delegating call with UnknownHostException.class. Its documented behaviour is unchanged: a null e gives false, and a chain ending without a match gives false. The new helper also returns false for a null type, so no caller can trigger a NullPointerException through it. I make it public because asking "is this caused by X" is useful outside the class too, and it fits next to the existing public check.

The registry is a static Set of classes, held in a CopyOnWriteArraySet. Registration happens rarely, probably once at start-up, while reads happen on every reported throwable and may come from any thread. Copy-on-write gives lock-free, consistent iteration in exactly that access pattern. A plain HashSet would need synchronisation on every report. A volatile array would be more code for the same result. The set also makes registering the same type twice harmless. There are three public methods, addIgnoredReportType, removeIgnoredReportType and clearIgnoredReportTypes. The first two ignore a null argument, in the same forgiving spirit as the rest of the class. There is also a public isReportIgnored(Throwable), so callers and tests can ask the same question the class asks itself.

For the actual gate I considered putting the check in handle() instead of the printStackTrace variants. That would be wrong. Many callers use printStackTrace directly, for example the DeviceInfo, FileHelper2 and OaidManager2 paths, and they would bypass the filter. The report call lives in the four variants, so the decision has to live there too. I factor it into one private reportIfNotIgnored(Throwable). Each variant then calls that helper instead of repeating the reportBizError line, and the report arguments stay character for character the same: TAG, "ExceptionUtils", "3" and null.

The filter affects only the report. The DebugLog.d line and the e.printStackTrace() guarded by DebugLog.isDebug() run before the report call and do not change. The custom handler in handle() also runs before any printStackTrace variant and is untouched. A developer debugging an ignored failure therefore still sees it in the log, and any installed IExceptionHandler still receives it. Only the business-error report drops it. That split is deliberate: the noise problem is in the report, not in local diagnostics.

Null needs care. isReportIgnored returns false for a null e, so a null throwable is still reported exactly as today. The existing comment promises this, and I keep the promise while extending the comment to mention the ignored types. I also short-circuit when the set is empty. The default state of the program, with nothing registered, then costs one isEmpty check per report and behaves identically to the present code.

As an example, suppose UnknownHostException.class is registered and some code calls printStackTrace(new RuntimeException("x", new UnknownHostException("h"))). Under the present lines, DebugLog.d(TAG, "x") runs, the trace prints if debug is on, and reportBizError is called with that RuntimeException. Under the new lines, the log and the trace happen the same way. isCausedBy then finds the UnknownHostException as the cause, isReportIgnored returns true, and reportBizError is not called.

A second example: handle("plugin", new IllegalStateException("y")) with the same registration. There is no hint, so this reaches printStackTrace(Throwable). Nothing in the chain is an UnknownHostException, so the report fires exactly as today. With nothing registered at all, every input, including null, reaches reportBizError just as before.

One edge case I am leaving alone is a cyclic cause chain. Throwable prevents a throwable from being its own cause, but a longer loop could in principle make the walk spin. The existing isCausedByUnknownHost has the same property, and the new helper keeps that loop unchanged so the two stay consistent. Adding a depth bound would be a separate decision.

Several comments have to change because they would otherwise become false. The class header says every variant reports through CommonInteractUtils. It now has to say this happens unless the throwable or a cause is of a registered type. It also has to say that ignored types skip only the report, and that the types, like the single handler, are stored statically and shared by all callers. The inline comment in the Exception variant about always reporting gains the same qualifier. The javadoc above isCausedByUnknownHost stays accurate, because the delegating call preserves its behaviour exactly.

I need two new imports from the standard library, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else changes. No caller signature moves, getStackTraceString and the handle overloads are untouched, and every existing call compiles and behaves as before until something registers a type.

A test should pin down several things. With no registrations, all four variants report, including for null e. With UnknownHostException.class registered, a direct UnknownHostException and one wrapped two levels deep are both skipped, while an unrelated exception is still reported. A registered superclass such as IOException.class suppresses a subclass. removeIgnoredReportType and clearIgnoredReportTypes restore reporting. The custom handler still receives an ignored throwable through handle. Finally, isCausedByUnknownHost gives the same answers as before for null, a direct match, a wrapped match and no match.

@@ -3,8 +3,11 @@
  * business-error report. The handle overloads fill in defaults: the hint is null and isGolbal is
  * true. Each then picks a printStackTrace variant. Every printStackTrace variant does three
  * things: it logs the message through DebugLog, prints the full trace only when DebugLog.isDebug()
- * is true, and reports the throwable through CommonInteractUtils. The single handler is stored
- * statically by setCustomeHandler and shared by all callers.
+ * is true, and reports the throwable through CommonInteractUtils unless the throwable or one of
+ * its causes is an instance of a type registered with addIgnoredReportType. Ignored types only
+ * skip the report; the debug log, the trace and the custom handler still see the throwable. The
+ * single handler is stored statically by setCustomeHandler, the ignored types by
+ * addIgnoredReportType, and both are shared by all callers.
  */
 package org.velreren.basecore.utils;
 
@@ -15,12 +18,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class ExceptionUtils {
     private static final String TAG = "ExceptionUtils";
     private static IExceptionHandler sCustomeHandler = null;
+    // Types whose presence anywhere in a cause chain suppresses the business-error report.
+    private static final Set<Class<? extends Throwable>> sIgnoredReportTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
     /**
      * 得到错误堆栈
      */
@@ -84,10 +92,18 @@
      * false.
      */
     public static boolean isCausedByUnknownHost(Throwable e) {
-        if(e != null) {
+        return isCausedBy(e, UnknownHostException.class);
+    }
+
+    /**
+     * Walks the getCause() chain from e itself and checks each link against type, so subclasses
+     * of type match too. A null e or type, or a chain ending without a match, gives false.
+     */
+    public static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        if(e != null && type != null) {
             Throwable t = e;
             while (t != null) {
-                if (t instanceof UnknownHostException) {
+                if (type.isInstance(t)) {
                     return true;
                 }
                 t = t.getCause();
@@ -103,12 +119,56 @@
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
         }
-        // The report is sent even when e is null or debug mode is off.
-        CommonInteractUtils.reportBizError(e, TAG, "ExceptionUtils", "3", null);
+        // The report is sent even when e is null or debug mode is off, but not when e or one of
+        // its causes is of an ignored type.
+        reportIfNotIgnored(e);
     }
 
     public static void setCustomeHandler(IExceptionHandler handler) {
         sCustomeHandler = handler;
+    }
+
+    /**
+     * 注册一个不需要上报的异常类型：异常本身或其 cause 链中任一环是该类型（含子类）时，跳过上报，
+     * 日志和堆栈打印不受影响。
+     */
+    public static void addIgnoredReportType(Class<? extends Throwable> type) {
+        if (type != null) {
+            sIgnoredReportTypes.add(type);
+        }
+    }
+
+    public static void removeIgnoredReportType(Class<? extends Throwable> type) {
+        if (type != null) {
+            sIgnoredReportTypes.remove(type);
+        }
+    }
+
+    public static void clearIgnoredReportTypes() {
+        sIgnoredReportTypes.clear();
+    }
+
+    /**
+     * True when e or one of its causes is an instance of a registered ignored type. A null e is
+     * never ignored, so it is still reported.
+     */
+    public static boolean isReportIgnored(Throwable e) {
+        if (e == null || sIgnoredReportTypes.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : sIgnoredReportTypes) {
+            if (isCausedBy(e, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportIfNotIgnored(Throwable e) {
+        if (isReportIgnored(e)) {
+            return;
+        }
+        CommonInteractUtils.reportBizError(e, TAG, "ExceptionUtils", "3", null);
     }
 
     public static void printStackTrace(String tag, Throwable e) {
@@ -124,7 +184,7 @@
             e.printStackTrace();
         }
 
-        CommonInteractUtils.reportBizError(e, TAG, "ExceptionUtils", "3", null);
+        reportIfNotIgnored(e);
     }
 
     public static void printStackTrace(Error e) {
@@ -134,7 +194,7 @@
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
         }
-        CommonInteractUtils.reportBizError(e, TAG, "ExceptionUtils", "3", null);
+        reportIfNotIgnored(e);
     }
 
     /**
@@ -147,6 +207,6 @@
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
         }
-        CommonInteractUtils.reportBizError(e, TAG, "ExceptionUtils", "3", null);
+        reportIfNotIgnored(e);
     }
 }
